The table window's File menu can only print straight to the system's default printer. It never shows a print dialog. Someone who wants a different printer, several copies or other page settings has no way to get them from this window, and on a machine whose default printer is wrong the report goes to the wrong place. Please add a second print entry in the same menu. It should open the standard print dialog first, print the same report with the same header and footer, and print nothing if the user cancels.

Today the frame builds one "Imprimer" item under the "Fichier" menu, and printTable attaches a single lambda listener to it. When the item fires and the table has a non-zero height, the listener gets a PrinterJob, builds a three-line header with the long-format date and a two-line footer with the signature labels, and wraps the table in MyTablePrintable with FIT_WIDTH. It then calls job.print() directly. The comment above that call says the job goes to the default print service. Nothing in the window lets the user choose where it goes.

That direct behaviour is useful as a quick action, so I keep it exactly as it is and add a second item, labelled "Imprimer...", for the dialog route. The trailing dots follow the usual convention for a menu entry that opens a dialog, and the French label matches the existing menu. The other option the code suggests is to always call printDialog before print. That would silently change what the existing item does for everyone who relies on the one-click print, so I reject it.

The header, footer and printable construction should not be duplicated. Instead of writing a second listener, I turn the existing lambda into one ActionListener value and register it on both printTable and the new printTableDialog item. Inside it, askPrinter is true when the event source is the dialog item. The source check widens to accept either item, and the height guard stays the same. At the end, print runs when askPrinter is false, and otherwise only when job.printDialog() returns true. When the user cancels, printDialog returns false, so nothing is sent. Because of the short-circuit, the plain item never evaluates printDialog at all. Storing the lambda in a variable needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

For exceptions, printDialog can throw HeadlessException in a headless environment. That is not a PrinterException, so it falls to the existing outer catch of Exception and is logged under JT's logger. That matches how other non-printer failures are already handled there. A PrinterException from print is still logged under the Export logger name as before.

Several comments become false and need fixing. The file header says the menu has one print item and that printing never shows a dialog. The westPane comment says each call adds another listener to "the same menu item", but now each call adds the shared listener to both items. The comment above the print call describes only the no-dialog path. I rewrite all three to describe both items. The behaviour they describe otherwise stays the same: repeated calls to westPane still stack listeners, and I leave that alone because it is not what this task is about.

The constructor adds the new item to menu1 right after printTable, so the menu reads "Imprimer" then "Imprimer...". The field declaration sits next to the existing item and uses the same odd indentation the file already has there. The field and the printTable method keep their names and signatures, so anything else in the package that builds a JT with a table and a title string keeps working unchanged.

Two examples. With a populated table, choosing "Imprimer" today and afterwards does the same thing: askPrinter is false, the dialog is skipped, and job.print() sends the "General Report on" page to the default service. Choosing "Imprimer..." afterwards opens the platform print dialog. If the user picks a printer and confirms, printDialog returns true and the same page goes to that printer. If the user cancels, printDialog returns false and no job is sent. With a table whose height is 0, both items do nothing, because the height guard still covers both.

A test for this needs a non-headless environment, so it is mostly manual. It should confirm that the menu holds two items in that order. The plain item must print without any dialog. The dialog item must show the dialog and respect cancel. Both must produce the same header and footer text. A unit-level check can also fire an ActionEvent whose source is some other component and confirm that the shared listener ignores it.

@@ -1,14 +1,16 @@
 /*
- * Opens a frame that shows a supplied JTable in a scroll pane, under a File menu with one print
- * item. The constructor builds the pane, which also attaches the print listener, and then
- * assembles the menu bar. Printing wraps the table in MyTablePrintable with a dated header and two
- * signature lines in the footer, and sends it to the job without showing a print dialog.
+ * Opens a frame that shows a supplied JTable in a scroll pane, under a File menu with two print
+ * items. The constructor builds the pane, which also attaches the print listener to both items,
+ * and then assembles the menu bar. Printing wraps the table in MyTablePrintable with a dated header
+ * and two signature lines in the footer. The first item sends it to the job without showing a
+ * print dialog; the second shows the print dialog first and prints nothing if it is cancelled.
  */
 package cmd.ImportCmd;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -32,6 +34,7 @@
     JMenuBar menu_bar1 = new JMenuBar();
 	JMenu menu1 = new JMenu("Fichier");
         JMenuItem printTable = new JMenuItem("Imprimer");
+        JMenuItem printTableDialog = new JMenuItem("Imprimer...");
     
 
     /**
@@ -43,6 +46,7 @@
         setSize(950,800);
         setTitle(s+" ISHYIGA");
                 menu1.add(printTable);
+                menu1.add(printTableDialog);
 		menu_bar1.add(menu1);
 		
         setJMenuBar(menu_bar1);
@@ -59,14 +63,16 @@
 		productPane.add(jTableList);	
 		content.add(productPane);
                 // The print listener is registered here, so each call to westPane adds another
-                // listener to the same menu item.
+                // listener to each of the two print menu items.
                 printTable( j);
 	}   
      void printTable(final JTable t) {
-            printTable.addActionListener((ActionEvent e) -> {
+            ActionListener listener = (ActionEvent e) -> {
+                // The dialog item asks for the printer before printing; the plain item does not.
+                boolean askPrinter = e.getSource() == printTableDialog;
                 // Prints only when the table has a non-zero height, so a table laid out with zero
                 // height is ignored.
-                if ((e.getSource() == printTable) && (t.getSize().height > 0)) {
+                if ((e.getSource() == printTable || askPrinter) && (t.getSize().height > 0)) {
                     try {
                         try {
                             // Apostrophes in the formatted date are doubled below because
@@ -86,9 +92,12 @@
                                     JTable.PrintMode.FIT_WIDTH,
                                     header,
                                     footer));
-                            // Calling print() without a prior printDialog sends the job to the
-                            // default print service.
-                            job.print();
+                            // The plain item calls print() without a prior printDialog, which sends
+                            // the job to the default print service. The dialog item lets the user
+                            // pick the printer first; cancelling the dialog prints nothing.
+                            if (!askPrinter || job.printDialog()) {
+                                job.print();
+                            }
                         } catch (PrinterException ex) {
                             // PrinterException is logged under the Export class's logger name; any
                             // other exception is logged by the outer catch under JT.
@@ -98,7 +107,9 @@
                         Logger.getLogger(JT.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-            });
+            };
+            printTable.addActionListener(listener);
+            printTableDialog.addActionListener(listener);
      }
     
     //Make the window closable by X on the top right
